Refreshing the online-member list does not start over. It asks for whatever page the list has reached, so after some scrolling a refresh replaces everything with a later page, or shows the "nobody online" view because that page is empty. A load-more that overlaps a refresh can also add rows that do not follow the refreshed ones and push the page position too far, so members are repeated or skipped. A refresh should always show the start of the online list, scrolling should continue from there without gaps or repeats, and a failed refresh should leave the current position alone.

The list keeps its paging position in one inherited field, mPageNum. getBrowserListRequest builds its request from that field, and both the refresh and the load-more raise it by one when a page has entries. That suits scrolling, where each request should ask for the following page. It does not suit a refresh, because getBrowseList uses the same getBrowserListRequest and so asks for the page after the last one loaded. It clears mHstId first, as if starting over, but leaves mPageNum where it is.

Suppose mPageNum starts at 1. The first load asks for page 1 and leaves the field at 2, and one load-more asks for page 2 and leaves it at 3. When getBrowseList runs again it asks for page 3. If that page has members, userProfileList is cleared and filled with page 3 only, and mPageNum becomes 4. Whoever was on pages 1 and 2 is gone from the screen and cannot be scrolled back to.

If page 3 is empty it is worse. The success handler clears the list and calls showCustom, so the screen says that nobody is online although two pages of people were there a moment earlier. The empty branch leaves mPageNum at 3, so the next refresh asks for page 3 again and most likely lands on the same empty view. With the new lines the same refresh asks for page 1, shows it, and leaves mPageNum at 2.

One thing needs checking: the inherited code that triggers a refresh might put mPageNum back before it calls getBrowseList. Nothing in getBrowseList itself does so. If some callers do reset the field, the new behaviour agrees with them. If they do not, getBrowseList becomes correct on its own, which is where I want the rule to live, since any path that calls it means to start over.

The simplest fix would be to reset mPageNum at the top of getBrowseList, next to mHstId. I don't want that, because the request may fail. The old rows could then still be on screen while the position already points at the first page, and the next load-more would append page 1 below rows that contain it. So the refresh asks for the first page explicitly, and mPageNum moves only when a successful result replaces the list. A failed refresh leaves both rows and position as they were.

To ask for a page without touching the field I need the request to take a page number. getBrowserListRequest overrides an inherited method with no parameters, so its signature stays, and it hands mPageNum to a small private method, requestOnlinePage. That method returns the raw Call type, as getBrowserListRequest does, because getBrowseListCall is an inherited field whose declared type I would rather not make assumptions about.

Next is what the first page is called. I don't want to write 0 or 1 into this class, since the starting value of mPageNum belongs to the parent. The first time getBrowseList runs, nothing has been loaded, so the field still holds its starting value, and I remember it then in mFirstOnlinePage. Reading it in a field initialiser would be shorter, but it would go wrong if the parent sets the value later than its constructor. A nullable Integer tells "not recorded yet" apart from a genuine page 0.

The second defect is overlap. Say mPageNum is 2, a load-more for page 2 is still running, and a refresh starts. Today the refresh asks for page 2 as well. If it answers first, the list becomes page 2 and mPageNum becomes 3. Then the load-more answers, appends page 2 a second time and raises mPageNum to 4. The member list now repeats itself, and page 3 will never be requested by scrolling.

Restarting at the first page does not cure this alone. With mPageNum at 4 and a load-more for page 4 in flight, a refresh that answers first would show page 1, and the late answer would then put page 4 straight under it and raise the position to 3, so page 2 is lost. The load-more has to know that the rows it was meant to follow are no longer there.

I solve that with a counter, mOnlineListVersion, which goes up each time a successful refresh replaces the list, including replacing it with nothing. onLoadMore notes the value when it starts, and appendOnlineUsers ignores the page if the value has changed. In the example above, if the counter is 1 when the load-more starts, the refresh raises it to 2, and the late page 4 is dropped. The list stays at page 1 with mPageNum at 2, so the next scroll to the end asks for page 2.

Raising the counter on success rather than at the start of a refresh matters in the other orders. If the load-more answers first, its rows are appended to the old list, which is harmless because the refresh then clears them and assigns mPageNum instead of raising whatever it finds. If the refresh fails, the counter has not moved and the load-more still counts, as it should. A load-more that starts during a refresh and answers after it is dropped too, since its page was chosen for the old rows. None of this needs a separate "refreshing" flag that could get stuck.

Cancelling the older call was the other option, and getBrowseListCall is at hand for it. But a cancelled call ends as a failure, and the failure handling here would probably announce that the network is down when it is not. An ignored page has no such side effect: its success handler still calls setCanFilter(false), notifies the adapter and posts NetworkChangeEvent(true), because the server really did answer. The cost is one wasted response.

I put the changes to userProfileList and mPageNum into two methods, replaceOnlineUsers for a refresh and appendOnlineUsers for a load-more, with the loop over getUser_item shared by both. Rows, position and counter have to move together, and that is easier to keep true in one place than inside anonymous callbacks. The view calls keep their meaning: an empty refresh still notifies the adapter and calls showCustom, and a non-empty one still calls showContent, dealDataListAfterRefresh and setHasBottom(false). BrowseFragmentVirgo creates this fragment with no arguments and holds it as a VerifiedFragmentVirgo, so I add no constructor and no public method.

Tests should answer requests in a controlled order. After two loaded pages, a refresh must ask for the starting page, show only its rows, and leave the following load-more on the second page. A refresh that fails must leave mPageNum as it was. With a refresh and a load-more overlapping, both answer orders should end with the first page alone and the second page next. An empty refresh should show the custom view and put mPageNum back to the start, and an empty load-more should still leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Online-member list built on the verified page. It reuses that page's layout and adapter, changes
  * the empty-state and upgrade texts, hides the filter button, and replaces the request and both
- * loading paths. getBrowseList refreshes by replacing the list with the returned users' items, or
- * by clearing it and showing the custom empty view. onLoadMore appends the next page. Both paths
- * advance mPageNum only when a page has entries, post a NetworkChangeEvent saying whether the
- * request reached the server, and disable filtering after a successful response.
+ * loading paths. getBrowseList always asks for the first page and replaces the list with the
+ * returned users' items, or clears it and shows the custom empty view. onLoadMore appends the next
+ * page, unless a refresh has replaced the list in the meantime. mPageNum is the page after the last
+ * one shown and changes only together with the list. Both paths post a NetworkChangeEvent saying
+ * whether the request reached the server, and disable filtering after a successful response.
  */
 package com.norrovel.dating.browse.fragment.virgo;
 
@@ -29,6 +30,12 @@
 
 public class OnlineListFragmentVirgo extends VerifiedFragmentVirgo {
 
+    // The value mPageNum has before anything is loaded; null until the first getBrowseList.
+    private Integer mFirstOnlinePage;
+    // Raised whenever a refresh replaces the list, so that a load-more can tell that the rows it
+    // was meant to follow are gone.
+    private int mOnlineListVersion;
+
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
@@ -40,9 +47,12 @@
 
     @Override
     protected Call getBrowserListRequest() {
-        // Page and offset come from the fields. Each non-empty successful load raises mPageNum, so
-        // the next request asks for the following page.
-        Call<OnlineListBean> call = HttpApiClient.getOnlineList(mPageNum, mOffset);
+        // mPageNum is the page after the last one shown, so this asks for the following page.
+        return requestOnlinePage(mPageNum);
+    }
+
+    private Call requestOnlinePage(int page) {
+        Call<OnlineListBean> call = HttpApiClient.getOnlineList(page, mOffset);
         return call;
     }
 
@@ -50,7 +60,12 @@
     protected void getBrowseList() {
         // mHstId is cleared before the refresh; this request does not pass it.
         mHstId = 0;
-        getBrowseListCall = getBrowserListRequest();
+        if (mFirstOnlinePage == null) {
+            mFirstOnlinePage = mPageNum;
+        }
+        // mPageNum itself is left alone until the result arrives, so a failed refresh does not
+        // move the position of the rows that stay on screen.
+        getBrowseListCall = requestOnlinePage(mFirstOnlinePage);
         CustomCallBack<OnlineListBean> browseCallBack = new CustomCallBack<OnlineListBean>() {
             @Override
             public void onError(BaseBean errorBean) {
@@ -80,29 +95,7 @@
                 if (mActivity == null) {
                     return;
                 }
-                // A null or empty result clears any old rows and shows the custom empty view,
-                // whose text was set in viewCreated.
-                if (browseBean.getRes() == null || browseBean.getRes().size() == 0) {
-                    userProfileList.clear();
-                    mBaseAdapter.notifyDataSetChanged();
-                    mProgressCombineView.showCustom();
-                } else {
-                    // Raised before the list is filled; for example, a refresh that returns page n
-                    // leaves mPageNum at n+1 for the next load-more.
-                    mPageNum++;
-                    mProgressCombineView.showContent();
-                    // A refresh replaces rows instead of appending them; each OnlineBean
-                    // contributes only its user item.
-                    userProfileList.clear();
-                    for (OnlineBean onlineBean : browseBean.getRes()) {
-                        userProfileList.add(onlineBean.getUser_item());
-                    }
-                    // The inherited post-refresh handling runs on the filled list before the
-                    // adapter is notified.
-                    dealDataListAfterRefresh(userProfileList);
-                    mBaseAdapter.notifyDataSetChanged();
-                    setHasBottom(false);
-                }
+                replaceOnlineUsers(browseBean);
                 // Reached for both empty and non-empty results.
                 setCanFilter(false);
                 // Reports that the network is reachable; onFailure posts false.
@@ -141,8 +134,51 @@
         getBrowseListCall.enqueue(browseCallBack);
     }
 
+    // Makes the first page the whole list and moves mPageNum to match it.
+    private void replaceOnlineUsers(OnlineListBean browseBean) {
+        mOnlineListVersion++;
+        // Assigned, not raised: a load-more may have moved mPageNum while the refresh was running.
+        mPageNum = mFirstOnlinePage;
+        userProfileList.clear();
+        // A null or empty result shows the custom empty view, whose text was set in viewCreated.
+        if (browseBean.getRes() == null || browseBean.getRes().size() == 0) {
+            mBaseAdapter.notifyDataSetChanged();
+            mProgressCombineView.showCustom();
+            return;
+        }
+        mPageNum++;
+        mProgressCombineView.showContent();
+        addOnlineUsers(browseBean);
+        // The inherited post-refresh handling runs on the filled list before the adapter is
+        // notified.
+        dealDataListAfterRefresh(userProfileList);
+        mBaseAdapter.notifyDataSetChanged();
+        setHasBottom(false);
+    }
+
+    // Appends a load-more page, or ignores it if the list was replaced after it was asked for.
+    private void appendOnlineUsers(OnlineListBean browseBean, int listVersion) {
+        if (listVersion != mOnlineListVersion) {
+            return;
+        }
+        // If the page comes back empty, mPageNum stays the same and the next load-more asks for
+        // the same page again.
+        if (browseBean.getRes() != null && browseBean.getRes().size() > 0) {
+            mPageNum++;
+            addOnlineUsers(browseBean);
+        }
+    }
+
+    // Each OnlineBean contributes only its user item.
+    private void addOnlineUsers(OnlineListBean browseBean) {
+        for (OnlineBean onlineBean : browseBean.getRes()) {
+            userProfileList.add(onlineBean.getUser_item());
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        final int listVersion = mOnlineListVersion;
         setHasBottom(false);
         mBaseAdapter.notifyDataSetChanged();
 
@@ -166,16 +202,7 @@
             public void onSuccess(Call<OnlineListBean> call, OnlineListBean browseBean) {
                 // Filtering stays off after every successful response, as it does on refresh.
                 setCanFilter(false);
-                // If the page comes back empty, mPageNum stays the same and the next load-more
-                // asks for the same page again; as on refresh, a missing list adds no rows.
-                if (browseBean.getRes() != null && browseBean.getRes().size() > 0) {
-                    mPageNum++;
-                    for (OnlineBean onlineBean : browseBean.getRes()) {
-                        // Appends after the existing rows, unlike refresh, which clears the list
-                        // first.
-                        userProfileList.add(onlineBean.getUser_item());
-                    }
-                }
+                appendOnlineUsers(browseBean, listVersion);
                 // Notifies the adapter even when no rows were added.
                 mBaseAdapter.notifyDataSetChanged();
                 EventUtils.post(new NetworkChangeEvent(true));
